The session can only ever be written, never ended, so signing out is impossible and a stale teacher or moderator session lingers. An empty name or a 0 id also cannot be told apart from "nobody logged in". Callers need a way to end the session and to check whether one exists.

Today the class writes a session in saveLogin and reads it back through getters that fall back to 0 or an empty string. The header comment admits the ambiguity this causes: an empty string or 0 means either that nobody has logged in or that the value was stored that way. Nothing in the class removes the stored values, so once a teacher or moderator logs in the data stays until another saveLogin overwrites it. The app has several screens that read getUserId and getUserType on each visit, so a sign-out path has nothing to call.

There are two gaps. The first is a way to end the session. I will clear the editor and call apply(), in the same style as saveLogin. clear() is safe here because the session file holds nothing but these keys, and every instance opens the same file by its fixed name. The second gap is a reliable login check. I could compare getUserType() to "", and callers already compare that string against UserType names. But contains(KEY_TYPE) says directly whether a session is stored. saveLogin always writes the type from userType.name(), so the key is present after every login, even when the profile fields were saved empty.

Some examples. Before anyone logs in, getUserType() returns "" and the new check returns false. After saveLogin(UserType.Teacher, user, null) with a user whose name is empty, getUserName() still returns "", but the check now returns true. After ending the session, getUserId() returns 0, getUserType() returns "", and the check is false again. That is the same default state as a fresh install, so existing callers behave as if nobody had logged in.

The header comment needs updating so it no longer implies that the ambiguity cannot be resolved, and so it says what ending the session does to the getters. No existing method, key or default changes, and the stored format stays the same. A test should save a login, confirm the check is true, end the session, and then confirm the check is false and the getters return their defaults. Because apply() updates memory at once, all of these reads happen immediately.

@@ -2,7 +2,8 @@
  * Writes the logged-in user's role and profile fields to one private preferences file in
  * saveLogin, and returns them through typed getters. Every getter has a default: 0 for the id and
  * an empty string for the text fields. An empty string or 0 therefore means either that no one has
- * logged in or that the value was stored that way.
+ * logged in or that the value was stored that way; isLoggedIn tells the two apart. logout removes
+ * every stored value, after which the getters return their defaults again.
  */
 package io.bravanor.android.managers;
 
@@ -109,4 +110,23 @@
     public String getUserGender() {
         return sharedPreferences.getString(KEY_GENDER, "");
     }
+
+    /**
+     * Tells whether a session is stored. saveLogin always writes the type, so its presence marks a
+     * login even when the profile fields were stored empty.
+     */
+    public boolean isLoggedIn() {
+        return sharedPreferences.contains(KEY_TYPE);
+    }
+
+    /**
+     * Ends the session by removing every value from the session file, so the next user starts
+     * from the defaults.
+     */
+    public void logout() {
+        // Like saveLogin, apply() clears the in-memory values at once and writes in the background.
+        sharedPreferences.edit()
+                .clear()
+                .apply();
+    }
 }
